When the main server accepts a new or changed user but Firebase has no connection or answers with a server error, the copy meant for Firebase is silently lost. The caller sees success, and the install date, platform and bonus flag stay missing or stale in Firebase until someone saves the user again. The most recent user lost this way should reach Firebase on the next user read, before its data is looked up there. That read may take longer as a result. Keeping the user for the life of the process is enough, and Firebase trouble must still never fail a user call.

`createAdditionalUserRequest` sends the user to Firebase through `firebaseAdminApi.addUser` and zips that call with the main server's `request`. Its `onErrorReturn` turns every Firebase failure into a Boolean, so the zip cannot fail because of Firebase. The zip function then ignores that Boolean and emits `dataRepositoryResult`. Nothing records that Firebase missed the profile, and nothing tries again.

The existing error mapping already makes most of the distinction I need. An `HttpException` with a code below 500 becomes true, while a code of 500 or more, or any error that is not an `HttpException`, becomes false. So the code separates "Firebase refused this" from "Firebase could not take this", and then throws the answer away. The feature is mostly a matter of using that answer.

The loss matters because of the install date. `createAdditionalUserRequest` fills it with the current day when it is null. Suppose `createUser` runs on 2024-03-01 for a user without an install date, the main server emits true and Firebase answers 503. The user object gets "2024-03-01", the mapping gives false, and the caller receives true. Firebase still has no record of this user.

If `getUser` runs next under the present lines, the Firebase lookup either fails, in which case `onErrorReturn` supplies `User()`, or it finds no data. The merged user then probably has a null install date, since `User()` presumably leaves it unset. If the app saves that user on 2024-03-05, the date is filled again, this time with "2024-03-05". The real install date is gone for good, although the app knew it on the first day.

With the new lines the same 503 still gives the caller true, but the zip function also stores the user and city in `unsentUser`. The next `getUser` sends that profile first, and if Firebase now accepts it, the lookup that follows can find "2024-03-01". If Firebase had answered 404 instead, the mapping gives true, nothing is stored, and the next read goes straight to the lookup as it does today.

I keep one profile and not a queue. With a queue, a new write would have to wait until all older entries are delivered, because otherwise an older copy of the same user could be sent after a newer one and overwrite it. One entry that always gets a 500 would then block every later write, which is worse than the present behaviour. With a single slot each new write is still attempted at once, and its outcome replaces whatever an earlier one left. The price is that an unsent profile is forgotten when another user is saved before the next read. That is no worse than today, and an app on one device probably saves one customer's profile.

Retrying `addUser` straight away inside the write is the other obvious choice. It would hold back the main server's result while Firebase is down, and it would help only with very short outages. The user read is a better moment, because that is where the missing data does harm, and resending just before the lookup lets the same read return the repaired values.

A write changes the slot only when the main server's result is true. If the main server refuses a profile, resending that profile to Firebase later makes no sense. If an older accepted profile is still waiting at that point, it stays in the slot, because it matches what the main server holds. If `request` fails with an error, the zip function never runs, so the slot is untouched then as well.

I narrow the mapping a little while moving it into `sendToFirebase`. Only an `IOException` or a code of 500 or more counts as undelivered. Any other error, such as an answer that arrives but cannot be parsed, now gives true, because repeating the request would probably produce the same error before every read. Callers never receive this Boolean, so they see no difference. I also map every successful answer to true, since I do not want the resend to depend on what `addUser` means by emitting false.

The read has to decide about resending at subscription time, because a `Single` can be built long before anyone subscribes to it. `resendUnsentUser` therefore uses `Single.defer`. After a successful resend it clears the slot with `compareAndSet`, so a newer unsent profile stored in the meantime is not wiped. I still build the lookup request before the chain, which means `TextHelper.formatPhoneNumber` runs at the same moment as now, and an exception from it is not swallowed by `onErrorReturn`.

A failed resend does not cancel the lookup. `sendToFirebase` emits false in that case, `flatMap` goes on to the lookup, and the profile waits for the next read. The cost is time: with no network, a read that has a profile waiting can sit through two failing Firebase requests and not one. When the slot is empty, `resendUnsentUser` emits true immediately and the read makes the same single request as before.

Some limits remain. The slot holds a reference to the caller's `User`, so a resend carries whatever values that object has by then. I accept this because copying would need knowledge of the whole `User` class. A resend already in flight can also overlap with a new save, and the older copy could land last. An `IOException` can arrive after Firebase has stored the data, so `addUser` must tolerate receiving the same profile twice. It probably does, as it is given the whole user, but that should be checked.

`CacheDataRepository` extends this class with a call to the constructor without arguments, so I leave the constructor alone, and I keep the signature of the protected method too. Its `getUser` calls `super.getUser(login)`, so the resend happens whenever a read goes through to this class. The slot belongs to one repository instance, so the resend works only if the dependency container hands out the same instance for writes and reads. That still has to be confirmed.

Tests should use a fake Firebase API and a fake main repository. After a 503 on `addUser` with a main result of true, the write must emit true, and the next `getUser` must call `addUser` with the same user and city before the lookup. A further read after a successful resend must not call it again. An `IOException` must behave like the 503, while a 404 must cause no resend. A main result of false must leave the slot as it was, and a resend that fails must still let `getUser` emit the main server's user.

@@ -4,6 +4,8 @@
  * FIREBASE, user reads merge three fields from the Firebase admin API into the main server's User.
  * User writes also send the user to Firebase but return only the main server's result. Firebase
  * failures never fail these combined Singles; errors from the main repository still do.
+ * The last user that Firebase could not take is kept in memory and sent again by the next getUser,
+ * before its Firebase lookup.
  */
 package com.galmevio.shifu.data.repository.impl
 
@@ -30,8 +32,10 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  Класс для репозитория, который добавляет дополнительную
@@ -50,6 +54,18 @@
 
     private val firebaseAdminApi = KodeinX.kodein.instance<IFirebaseAdminApi>()
 
+    /**
+     * The last user that the main server accepted but Firebase could not take, or null when there
+     * is none. There is one slot on purpose: every accepted write replaces what an earlier write
+     * left here, so an older profile does not wait behind a newer one. It is lost with the process.
+     */
+    private val unsentUser = AtomicReference<UnsentUser?>()
+
+    /**
+     * Arguments of a Firebase write that has to be repeated.
+     */
+    private class UnsentUser(val user: User, val city: String)
+
     override fun getProducts(): Observable<Product> {
         return dataRepository.getProducts()
     }
@@ -62,6 +78,7 @@
      *  Дополняет данные пользователя с основного сервера
      *  датой установки, платформой и признаком получения бонуса из БД Firebase.
      *  При ошибке запроса к Firebase используется пустой пользователь.
+     *  Если предыдущая запись в Firebase не удалась, перед запросом она повторяется.
      */
     override fun getUser(login: String): Single<User> {
         if (constants.serverType == ServerTypes.FIREBASE) {
@@ -70,7 +87,11 @@
         val superData = dataRepository.getUser(login)
         // Firebase is looked up by the login passed through TextHelper.formatPhoneNumber, while
         // the main repository gets the raw login.
-        val fbData = firebaseAdminApi.getUser(TextHelper.formatPhoneNumber(login))
+        val fbRequest = firebaseAdminApi.getUser(TextHelper.formatPhoneNumber(login))
+        // The unsent user goes first, so that the lookup can already find its data. The lookup
+        // runs even when the resend fails.
+        val fbData = resendUnsentUser()
+                .flatMap { fbRequest }
                 .onErrorReturn { User() }
         // zipWith emits only when both Singles succeed; the main server's User is changed in place
         // and returned.
@@ -118,7 +139,8 @@
         }
 
         // Install date and platform are filled only when missing and are written into the caller's
-        // User object; the date has day precision in yyyy-MM-dd form.
+        // User object; the date has day precision in yyyy-MM-dd form. A later resend uses the same
+        // object, so it keeps the day of the first attempt.
         if (user.installDate == null) {
             user.installDate = dateFormat.format(Date().time)
         }
@@ -126,23 +148,53 @@
             user.platform = "android"
         }
 
-        // The zip drops Firebase's Boolean, so the error mapping only stops failures from
-        // spreading. A 404 maps to true, while a 503 or a non-HTTP error such as a network failure
-        // maps to false. Either way the emitted value is dataRepositoryResult.
+        // Firebase's outcome only decides whether the user has to be sent again; the emitted value
+        // is always dataRepositoryResult. A user refused by the main server leaves the slot as it
+        // is, because an earlier accepted user may still be waiting there.
+        return sendToFirebase(user, city)
+                .zipWith(request, BiFunction<Boolean, Boolean, Boolean> { isHandled, dataRepositoryResult ->
+                    if (dataRepositoryResult) {
+                        unsentUser.set(if (isHandled) null else UnsentUser(user, city))
+                    }
+                    dataRepositoryResult
+                })
+    }
+
+    /**
+     * Sends the user to Firebase and never fails. Emits false only when sending the same user
+     * later can help: on a connection failure or a 5xx answer. A refusal such as 404, or an answer
+     * that cannot be read, emits true because a repeat would end the same way.
+     */
+    private fun sendToFirebase(user: User, city: String): Single<Boolean> {
         return firebaseAdminApi.addUser(user, city)
-                .onErrorReturn {
-                    // this is null when the error is not an HttpException, which sends it to the
-                    // false branch.
-                    with(it as? HttpException) {
-                        if (this == null || code() >= 500) {
-                            return@with false
-                        }
-                        true
+                .map { true }
+                .onErrorReturn { error ->
+                    when (error) {
+                        is IOException -> false
+                        is HttpException -> error.code() < 500
+                        else -> true
                     }
                 }
-                .zipWith(request, BiFunction<Boolean, Boolean, Boolean> { _, dataRepositoryResult ->
-                    dataRepositoryResult
-                })
+    }
+
+    /**
+     * Repeats the Firebase write kept in unsentUser, if there is one. The slot is read on
+     * subscription and is cleared only if no newer user has taken it in the meantime.
+     */
+    private fun resendUnsentUser(): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val unsent = unsentUser.get()
+            if (unsent == null) {
+                Single.just(true)
+            } else {
+                sendToFirebase(unsent.user, unsent.city)
+                        .doOnSuccess { isHandled ->
+                            if (isHandled) {
+                                unsentUser.compareAndSet(unsent, null)
+                            }
+                        }
+            }
+        }
     }
 
     /**
